The launcher's touch steps have fixed timing. A drag always takes about three tenths of a second in ten moves, and a script cannot keep a finger down on one spot for a while. In a paddle game that is the usual way to play, so scripts cannot show slow drags or a held paddle. Drags should take an optional duration, and there should be a step that holds a finger still for a given time.

Today the "drag" case in the step switch sends ACTION_DOWN at the start point. Then it loops ten times, calling run(0.03) and sending an ACTION_MOVE at lerp(..., i), where lerp divides by a hard-coded 10. Last it sends ACTION_UP at the end point. The duration and the number of moves are both baked in. The only other touch step is "tap", which is a down, run(0.1), and an up. So a script cannot express a slow sweep of the paddle, or a finger resting on the screen for two seconds while the ball travels. Both are ordinary ways to play the game and worth screenshotting.

I want one helper, stroke, that puts a finger down, moves it evenly to a target over a given number of seconds, and lifts it there. Both "drag" and a new "hold X Y SECONDS" step go through it. A hold is just a stroke whose start and end coincide. The move count comes from the duration at roughly one move per 0.03 s, which is the spacing the current loop already uses, so each move still gets about two 16 ms host frames in run(). lerp takes the divisor as a parameter instead of the literal 10. I could instead make hold a down, a run(seconds), and an up, but a real finger held on a device keeps producing ACTION_MOVE events. The game may also track the paddle only from moves, so sending moves at the same coordinates is closer to a phone. Stretching "tap" with an optional length would also work, but a tap with a duration reads oddly in a script, and hold says what it means.

Compatibility matters here. "drag" without a fifth word has to behave as now, so its default duration is 0.3. With that, 0.3 / 0.03 comes out at 10 in doubles and rounds to 10 moves, and each move waits run(0.3 / 10), which is 0.03 s. For "drag 100 500 300 500", the moves land at x = 120, 140, … 300, exactly as lerp(w[1], w[3], i) gives them now. For "drag 100 500 300 500 1.5", the new lines give 50 moves of 0.03 s, each 4 px further along. For "hold 360 900 2", they give 67 moves at (360, 900) spread over 2 s, then the up.

For edge cases, a duration of 0 or less still yields one move, because of Math.max(1, …), and run() with a non-positive time returns at once. A zero-second hold therefore degenerates to down, move, up with no waiting. A missing SECONDS on "hold" fails in Double.parseDouble or on the array index, the same way a malformed "wait" fails today. The class comment lists the steps, so it gets the optional SECONDS on drag and the new hold step. The per-step run(0.2) and the LAUNCHER log line after each step stay untouched.

To check the change, a plain "drag" should still produce ten moves at the same coordinates. A "hold" of a given length should keep the finger down for about that long, so a shot taken right after it shows the paddle where the finger rested.

@@ -35,8 +35,10 @@
  * the touches and keys of the script, and writes screenshots to target/NAME.png. Pixel coordinates are the window's.
  *   mvn -q test -Dtest=Launcher -Dlauncher.script="wait 4; shot menu; tap 360 520; wait 1; key back"
  *   [-Dlauncher.qualifiers=de-rDE-w360dp-h640dp-xhdpi]
- * Steps: wait SECONDS | shot NAME | tap X Y | drag X1 Y1 X2 Y2 | key back|menu | answer WORDS (taps the button of the
- * dialog on screen whose text starts with WORDS; "answer cancel" cancels it). A dialog on screen is drawn in its shot.
+ * Steps: wait SECONDS | shot NAME | tap X Y | drag X1 Y1 X2 Y2 [SECONDS] | hold X Y SECONDS | key back|menu |
+ * answer WORDS (taps the button of the dialog on screen whose text starts with WORDS; "answer cancel" cancels it).
+ * A drag takes 0.3 seconds unless told otherwise; a hold keeps the finger still at X Y for SECONDS, then lifts it.
+ * A dialog on screen is drawn in its shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +65,8 @@
                 case "wait": run(Double.parseDouble(w[1])); break;
                 case "shot": shot(w[1]); break;
                 case "tap": touch(MotionEvent.ACTION_DOWN, w[1], w[2]); run(0.1); touch(MotionEvent.ACTION_UP, w[1], w[2]); break;
-                case "drag":
-                    touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
-                    for (int i = 1; i <= 10; i++) {
-                        run(0.03);
-                        touch(MotionEvent.ACTION_MOVE, lerp(w[1], w[3], i), lerp(w[2], w[4], i));
-                    }
-                    touch(MotionEvent.ACTION_UP, w[3], w[4]);
-                    break;
+                case "drag": stroke(w[1], w[2], w[3], w[4], w.length > 5 ? Double.parseDouble(w[5]) : 0.3); break;
+                case "hold": stroke(w[1], w[2], w[1], w[2], Double.parseDouble(w[3])); break;
                 case "key": key(w[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK); break;
                 case "answer": answer(step.trim().substring(6).trim()); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
@@ -83,8 +79,19 @@
         c.pause().stop().destroy();
     }
 
-    private static String lerp(String a, String b, int i) {
-        return "" + (Float.parseFloat(a) + (Float.parseFloat(b) - Float.parseFloat(a)) * i / 10);
+    private static String lerp(String a, String b, int i, int n) {
+        return "" + (Float.parseFloat(a) + (Float.parseFloat(b) - Float.parseFloat(a)) * i / n);
+    }
+
+    /** A finger put down at X1 Y1, moved evenly to X2 Y2 over the given seconds (a move about every 0.03) and lifted. */
+    private void stroke(String x1, String y1, String x2, String y2, double seconds) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        int moves = Math.max(1, (int) Math.round(seconds / 0.03));
+        for (int i = 1; i <= moves; i++) {
+            run(seconds / moves);
+            touch(MotionEvent.ACTION_MOVE, lerp(x1, x2, i, moves), lerp(y1, y2, i, moves));
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** The host's part for a while: the main thread's queue and a draw whenever the game asked for one. */
